The S-curve report picks its tasks by their position in the result list. When tasks are not in strict tree order, a report limited to a starting task loses descendants listed before it or after an unrelated branch, and can include deeper tasks from other branches. The WBS depth limit is also measured from whichever task comes first. The starting task should bring exactly the tasks below it by parent, and depth should count from the shallowest task left. Surviving tasks keep their order, and an unknown starting task still gives an empty report.

The starting-point trim walks the list once and makes every decision from position and level. Until it meets a task whose objKey equals startingPoint, it removes everything. After that it keeps tasks while their level is greater than startingPointLevel, and the first one at the same or a shallower level sets isChild to false. Nothing sets it back, so that task and all later ones go. The parent key is never consulted, although every task carries one.

That is only right when the list is a depth-first walk of the tree, and the method's own comment admits the assumption. Nothing in these lines checks or establishes it. GanttIFImpl hands its list to the constructor, calls execute and takes getResult back; whether that list always arrives in tree order still has to be checked there. I prefer this class not to depend on it.

Take an example with startingPoint 10. The list is task 20 (parent 10, level 2), task 10 (parent 1, level 1), task 30 (parent 10, level 2), task 40 (parent 1, level 1), task 31 (parent 30, level 3). Today 20 is removed because the match has not happened yet, 10 and 30 stay, 40 clears isChild, and 31 is removed with it. The report shows 10 and 30 only, though 20 and 31 are both under 10.

The opposite error is possible too. Put a level 2 task 50 with parent 40 directly after task 10, and it stays in the report because 2 is greater than 1, although it belongs to another branch. Level alone says how deep a task is, not whose child it is.

The damage is probably more than missing rows. According to the class comment, children are rolled into their parents after the subtree trim, so a descendant dropped here never reaches its parent's series. The starting task's curve would then be wrong without any sign of it, which matters more to me than the row itself.

The depth limit has a milder form of the same fault. removeDataByLevel takes the level of the element at index 0 as the root and adds wbsDepth to it. With no starting point and a list whose first task is at level 2 while another is at level 1, a depth of 1 gives a wantLevel of 3 instead of 2, so one level too many survives. calcFormate already works out its root as the minimum level over the whole list, so the two methods can disagree about the root of one report.

For the subtree I follow parentObjKey downward. One helper groups the tasks by parent key, and getSubtreeObjKeys starts from the starting task and collects the keys of everything reachable below it. The trim then keeps the starting task itself and any task whose parent key is in that set. In the example the set becomes 10, 20, 30 and 31, so 20, 10, 30 and 31 remain and 40 goes, as does 50 if it is there.

I consider sorting the list into tree order first and leaving the trim alone. That would change the order of the rows the caller receives, and it would need the same parent links to do the sorting. Removing through the iterator in place keeps the caller's list object and the relative order of whatever survives. Climbing from each task up to its ancestors would also work, but it repeats the same steps for siblings and needs its own protection against looping.

Bad links deserve some care. If two tasks name each other as parent, the walk must still end, so a child is queued only when its key is newly added to the set. The final test is on the parent key and not on the task's own key, so a task elsewhere that happens to share an objKey with a descendant is not kept for that reason alone. Children of such a duplicate are still ambiguous, because the parent key is the only link they have.

An unknown starting point must keep its present result. Today no match means every task is removed. In the new form startingData stays null, the key set is empty, no task equals null and no parent key is found, so again everything is removed. A startingPoint of 0 still skips the whole block. I keep the first match as the starting task, which is also what the present loop does.

One difference can show even with an ordered list. A deeper task that follows the starting task but whose parent chain does not lead to it is kept today and is dropped now. I think that is what limiting a report to a starting task means, and the task asks for exactly the tasks below it by parent. For a tree-ordered list whose levels and parent keys agree, both rules select the same tasks.

For the depth limit I move the minimum-level loop into getRootLevel and let both removeDataByLevel and calcFormate call it, so there is one definition of the root. The level 2 and level 1 list above then gives a wantLevel of 2. On an empty list the helper returns Integer.MAX_VALUE, as calcFormate starts with today; adding a positive wbsDepth to that overflows, but there is then no task to compare it with. The value -1 still keeps every level.

The new collections stay raw, like the cast (List) idiom in the new helpers' neighbourhood, which also avoids committing to a key type that these lines do not state. HashSet and Set need importing. The comments on both trimming methods have to change, since they describe the positional rules, and I add a sentence to the class comment saying that selection goes by parent keys and levels.

Tests should pin the example list with startingPoint 10 and expect 20, 10, 30, 31 in that order, then the same tasks in tree order and expect the same set. Another should place task 50 right after task 10 and expect it gone. For depth, a list whose first task is not the shallowest should lose everything below the shallowest level plus wbsDepth. An unmatched starting point should leave an empty list, and a pair of tasks that are each other's parent should not hang the walk.

@@ -5,7 +5,8 @@
  * starting-point subtree and builds series for tasks whose udaSet is 0, with empty series for the
  * rest. Children are rolled into parents from the deepest level up, values are optionally
  * cumulated, and the list is trimmed to the report window and depth. Headers and formatting values
- * are set last, since they depend on the already filtered list.
+ * are set last, since they depend on the already filtered list. Which tasks belong to the subtree
+ * or lie within the depth is decided by parent keys and levels, never by list position.
  */
 package com.fenmetia.tm.data;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -270,6 +273,66 @@
 		return result;
 	}
 	
+	/**
+	 * Children are grouped under their parentObjKey in list order, whether or not the parent
+	 * itself is in the list.
+	 */
+	private Map getChildrenMapByParentObjKey() {
+		Map childrenMap = new HashMap();
+		List children = null;
+		for(SCurveTaskData d : this.getResult()) {
+			children = (List) childrenMap.get(d.getParentObjKey());
+			if(children == null) {
+				children = new ArrayList<SCurveTaskData>();
+				childrenMap.put(d.getParentObjKey(), children);
+			}
+			children.add(d);
+		}
+		return childrenMap;
+	}
+	
+	/**
+	 * Collects the objKeys of rootData and of everything below it; a null rootData gives an empty
+	 * set. A key is followed only once, so tasks that are each other's parent cannot loop.
+	 */
+	private Set getSubtreeObjKeys(SCurveTaskData rootData) {
+		Set objKeys = new HashSet();
+		if(rootData == null) {
+			return objKeys;
+		}
+		
+		Map childrenMap = this.getChildrenMapByParentObjKey();
+		List<SCurveTaskData> pending = new ArrayList<SCurveTaskData>();
+		objKeys.add(rootData.getObjKey());
+		pending.add(rootData);
+		
+		List children = null;
+		for(int i = 0; i < pending.size(); i++) {
+			children = (List) childrenMap.get(pending.get(i).getObjKey());
+			if(children != null) {
+				for(SCurveTaskData child : (List<SCurveTaskData>)children) {
+					if(objKeys.add(child.getObjKey())) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return objKeys;
+	}
+	
+	/**
+	 * The shallowest level in the list, wherever that task stands; MAX_VALUE on an empty list.
+	 */
+	private int getRootLevel() {
+		int rootLevel = Integer.MAX_VALUE;
+		for(SCurveTaskData data : this.getResult()) {
+			if(data.getLevel() < rootLevel) {
+				rootLevel = data.getLevel();
+			}
+		}
+		return rootLevel;
+	}
+	
 	private void removeDataByStartDateAndEndDate() {
 		for(SCurveTaskData aData : this.getResult()) {
 			aData.removeDataByStartDateAndEndDate(this.reportStartDate, this.reportEndDate, this.interval);
@@ -277,58 +340,38 @@
 	}
 	
 	/**
-	 * The list is assumed to be in tree order. Tasks before the starting task are dropped, and
-	 * deeper tasks that follow it are kept. The first later task at the same or a shallower level
-	 * clears isChild, which never resets, so it and all later tasks are removed. If no objKey
-	 * matches, every task is removed; 0 means no trimming.
+	 * Keeps the starting task and every task below it by parentObjKey, wherever they stand in the
+	 * list; the remaining tasks keep their order. If no objKey matches, every task is removed; 0
+	 * means no trimming.
 	 */
 	private void removeDataByStartingPoint() {
 		if(this.startingPoint != 0) {
-			boolean isFindMatch = false;
-			boolean isChild = true;			
-			int startingPointLevel = 0;			
+			SCurveTaskData startingData = null;
+			for(SCurveTaskData data : this.getResult()) {
+				if(data.getObjKey() == this.startingPoint) {
+					startingData = data;
+					break;
+				}
+			}
+
+			Set subtreeObjKeys = this.getSubtreeObjKeys(startingData);
 			SCurveTaskData d = null;
 			for(Iterator<SCurveTaskData> it = this.getResult().iterator(); it.hasNext(); ) {
 				d = it.next();
-				if(isFindMatch == false) {
-					if(d.getObjKey() == this.startingPoint) {
-						isFindMatch = true;
-						startingPointLevel = d.getLevel();
-					}else {
-						it.remove();
-					}
-				}else {
-					if(d.getLevel()>startingPointLevel) {
-						//do nothing
-					}else {
-						isChild = false;
-					}
-
-					if(isChild == false) {
-						it.remove();
-					}
-				
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * -1 keeps every level; otherwise the first remaining task's level is the root, so root 1 with
+				if(d != startingData && !subtreeObjKeys.contains(d.getParentObjKey())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * -1 keeps every level; otherwise the shallowest remaining level is the root, so root 1 with
 	 * depth 2 removes levels above 3.
 	 */
 	private void removeDataByLevel() {
 		if(this.wbsDepth != -1) {
-			int rootLevel =0;
-			int wantLevel = 0;
-			SCurveTaskData data = null;
-			if(this.getResult().size()>0) {
-				data = this.getResult().get(0);
-				rootLevel = data.getLevel();
-			}
-			
-			wantLevel =  rootLevel + this.wbsDepth;
+			int wantLevel = this.getRootLevel() + this.wbsDepth;
 
 			for(Iterator<SCurveTaskData> it = this.getResult().iterator(); it.hasNext(); ) {
 				SCurveTaskData d = it.next();
@@ -372,12 +415,9 @@
 	 * rootLevel stays MAX_VALUE but nothing is set.
 	 */
 	private void calcFormate() {
-		int rootLevel = Integer.MAX_VALUE; 
+		int rootLevel = this.getRootLevel();
 		int maxLevel = 0;
 		for(SCurveTaskData data : this.getResult()) {
-			if(data.getLevel() < rootLevel) {
-				rootLevel = data.getLevel();
-			}
 			if(data.getLevel() > maxLevel) {
 				maxLevel = data.getLevel();
 			}
